The startup config synchronizer says simple things in a roundabout way. The next refresh delay is set to a default and then perhaps overwritten inside nested blocks in the middle of the refresh. A one-entry locale set goes through a builder, the connectivity flag is written separately in two branches, and the constructor collects locals only to copy them into fields, null-checking objects it has just created. Each value should be settled once, where it is easy to read, so the refresh reads as fetch, save, reschedule. Delays, log text, thread setup and the public surface must stay as they are.

The refresh task has a short job: fetch, save, work out a delay, schedule itself again. The third step takes most of the room. It declares a mutable long holding DEFAULT_EXPIRY_TIME, reads the customer config, then enters an if containing a try that may overwrite the long. To know what reaches the schedule call, I have to follow one variable through three levels and notice that two separate paths leave it untouched.

The same habit shows up elsewhere. A set with one locale is assembled with a builder. The connectivity listener assigns true in one branch and false in the other, although the condition already is the value. The constructor gathers collaborators in locals, then copies each into a field several lines later. None of this is wrong at run time; the cost is that a reader must reassemble values that could be stated once.

For the delay, I want a small function that takes the response and returns milliseconds. With a return on each path, the default stops being an initial state that might survive and becomes an explicit answer to two situations: no entry, or an entry that is not an int. The caller then holds a final local, so nothing between computing the delay and scheduling can alter it.

It belongs on the outer class as a private static method. It needs nothing from the synchronizer except the response, and static says so. Putting it in the task would be natural too, but the task is an inner class, and older Java language levels do not allow static methods there. I don't want this tidy-up to depend on the language level, which is also why I stay away from Optional chains and lambdas.

Order matters around the save. The existing comment says the values are stored before the expiry is read, so they survive an unparsable delay. The call to the new method therefore sits exactly where the mutable local is declared now, after saveConfig. The null check on customerConfig moves into the method with its message intact, so a response without that map still fails after the save and before anything is scheduled.

Take an expiresIn of "30". Today the local starts at the default, parseInt gives 30, and the local becomes 1,800,000 before the schedule call. In the new form the method returns 1,800,000 directly and the task schedules with it. An entry of "0" gives a delay of 0 in both, and "-5" gives -300,000 in both; I am not adding a lower bound, because that would be a new policy and not a clearer way of writing the present one.

Now take "30m". Today parseInt throws NumberFormatException, the assignment never happens, the handler logs, and the default set earlier is what gets scheduled. In the new form the handler logs the same text with the same argument and then returns DEFAULT_EXPIRY_TIME. "2147483648" follows the same path, since it is one past the largest int. A missing entry skips parsing and logs nothing, now as a plain early return. The comment about leaving the default in place has to be reworded, as there is no longer a variable to leave alone.

The locale set becomes ImmutableSet.of with the default locale. It gives the same single-entry immutable set, and a null element would be rejected either way. I keep the local declared as Collection of Locale, so whatever the fetcher accepts, it receives an argument of the same static type as before, and the comment about exactly one entry is still accurate.

In the listener, I read hasFullNetworkAccess once into a local, assign the flag from it, and submit only when it is true. Reading it once matters: calling it for the assignment and again for the condition would open a gap if the answer could differ between calls. Today there is one call, and there should still be one.

The flag must also be written before the submit, because the task begins with an offline check and could otherwise start on the executor thread and stop immediately. With full access, both forms set true and then submit; without it, both set false and submit nothing. The present comment joins that ordering point with the remark about the dropped Future, so I split it and put each half beside the statement it explains.

In the constructor, two of the four null checks guard the results of new expressions, which can never be null. Those go, and the fetcher and persistence are assigned straight to their fields. The check on the connection manager singleton stays with its message, because a static field read during class initialization really can be null. The check on the built executor stays as well, since build is a method whose result this class does not control.

One side effect deserves stating: the connection manager is now checked as soon as it is read, not after the other objects have been built. If it were null, construction would still fail with the same NullPointerException message, only before an executor has been made. On a successful construction the collaborators are still created in the same sequence, ahead of the latch and the task.

Building the executor takes several statements, so it moves to its own private static method. Chaining the calls would be shorter, but the present code uses them only as statements, and I would be assuming that each one returns the builder. Keeping separate statements avoids that. The name, the pool size of 1 and the DEBUG trace level carry over, as does the comment explaining that one worker keeps refresh runs from overlapping.

I leave every public type and field name alone. Kotlin initialization code obtains ConnectionChangeListener through SingletonHolder.INSTANCE, and that still has to compile and behave as it does. Tests worth having would pin the delay for "30", for "30m" and for a missing entry, confirm that the save happens even when the expiry is unparsable, and check that a change to full access submits one run while a change away from it submits none.

@@ -65,9 +65,7 @@
 
             // Only the default locale at the time of the run is sent, so the request's locale list
             // holds exactly one entry.
-            final Collection<Locale> supportedLocales = new ImmutableSet.Builder<Locale>()
-                    .add(Locale.getDefault())
-                    .build();
+            final Collection<Locale> supportedLocales = ImmutableSet.of(Locale.getDefault());
 
             // If fetch or saveConfig throws, call ends before the scheduling below, so this run
             // queues no next refresh.
@@ -78,27 +76,36 @@
             // if the delay cannot be parsed.
             mPlayerAppStartupConfigPersistence.saveConfig(playerAppStartupConfigResponse);
 
-            long expiryTimeInMillis = SharedAppStartupConfigConstants.DEFAULT_EXPIRY_TIME;
-
-            final ImmutableMap<String, String> customerConfig =
-                    Preconditions.checkNotNull(playerAppStartupConfigResponse.customerConfig, "customerConfig");
-            final String expiryTime = customerConfig.get("expiresIn");
-            if (expiryTime != null) {
-                try {
-                    // "expiresIn" is in minutes: "30" gives TimeUnit.MINUTES.toMillis(30) =
-                    // 1,800,000 ms. Text that is not an int, including a number too large for int,
-                    // throws NumberFormatException and leaves DEFAULT_EXPIRY_TIME in place.
-                    expiryTimeInMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(expiryTime));
-                } catch (NumberFormatException e) {
-                    DLog.exceptionf(e, "NumberFormatException when parsing expiry time from" +
-                            " app startup config response, using default time %d milliseconds",
-                            SharedAppStartupConfigConstants.DEFAULT_EXPIRY_TIME);
-                }
-            }
+            final long expiryTimeInMillis = getExpiryTimeInMillis(playerAppStartupConfigResponse);
 
             //Reschedule task based on expiry time returned from the response or default expiry time if can't get it from the response
             mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask, expiryTimeInMillis, TimeUnit.MILLISECONDS);
             return null;
+        }
+    }
+
+    /**
+     * Returns the delay before the next refresh, taken from the "expiresIn" entry of the response,
+     * or DEFAULT_EXPIRY_TIME when that entry is absent or cannot be parsed.
+     */
+    private static long getExpiryTimeInMillis(@Nonnull final PlayerAppStartupConfigResponse response) {
+        final ImmutableMap<String, String> customerConfig =
+                Preconditions.checkNotNull(response.customerConfig, "customerConfig");
+        final String expiryTime = customerConfig.get("expiresIn");
+        if (expiryTime == null) {
+            return SharedAppStartupConfigConstants.DEFAULT_EXPIRY_TIME;
+        }
+
+        try {
+            // "expiresIn" is in minutes: "30" gives TimeUnit.MINUTES.toMillis(30) =
+            // 1,800,000 ms. Text that is not an int, including a number too large for int,
+            // throws NumberFormatException and falls back to DEFAULT_EXPIRY_TIME.
+            return TimeUnit.MINUTES.toMillis(Integer.parseInt(expiryTime));
+        } catch (NumberFormatException e) {
+            DLog.exceptionf(e, "NumberFormatException when parsing expiry time from" +
+                    " app startup config response, using default time %d milliseconds",
+                    SharedAppStartupConfigConstants.DEFAULT_EXPIRY_TIME);
+            return SharedAppStartupConfigConstants.DEFAULT_EXPIRY_TIME;
         }
     }
 
@@ -122,35 +129,38 @@
         @Override
         public void onConnectionChange(@Nonnull final DetailedNetworkInfo oldNetworkInfo,
                                        @Nonnull final DetailedNetworkInfo newNetworkInfo) {
-            if (newNetworkInfo.hasFullNetworkAccess()) {
-                mHasInternetAccess = true;
-                // The flag is set before submitting so the task's offline check passes; the
-                // returned Future is dropped, so an exception from that run is not seen here.
+            final boolean hasFullNetworkAccess = newNetworkInfo.hasFullNetworkAccess();
+            // The flag is set before submitting so the task's offline check passes.
+            mHasInternetAccess = hasFullNetworkAccess;
+            if (hasFullNetworkAccess) {
+                // The returned Future is dropped, so an exception from that run is not seen here.
                 mScheduledExecutorService.submit(mPlaybackAppStartupConfigRefreshTask);
-            } else {
-                mHasInternetAccess = false;
             }
         }
     }
 
     private PlayerAppStartupConfigSynchronizer() {
-        final NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.SingletonHolder.sInstance;
-        final PlayerAppStartupConfigFetcher playerAppStartupConfigFetcher = new PlayerAppStartupConfigFetcher();
-        final PlayerAppStartupConfigPersistence playerAppStartupConfigPersistence = new PlayerAppStartupConfigPersistence();
+        mNetworkConnectionManager = Preconditions.checkNotNull(
+                NetworkConnectionManager.SingletonHolder.sInstance, "networkConnectionManager");
+        mPlayerAppStartupConfigFetcher = new PlayerAppStartupConfigFetcher();
+        mPlayerAppStartupConfigPersistence = new PlayerAppStartupConfigPersistence();
+        mScheduledExecutorService = createScheduledExecutor();
+
+        mInitializationLatch = new InitializationLatch(this);
+        // The task is an inner class that reads this object's fields, so it is created here as a
+        // single instance that the listener and the task's own rescheduling both reuse.
+        mPlaybackAppStartupConfigRefreshTask = new PlaybackAppStartupConfigRefreshTask();
+    }
+
+    /**
+     * Builds the executor that runs the refresh task, both when submitted and when rescheduled.
+     */
+    private static ScheduledThreadPoolExecutor createScheduledExecutor() {
         final ScheduledExecutorBuilder executorBuilder = ScheduledExecutorBuilder.newBuilder("PlayerAppStartupConfigSynchronizer");
         // With one worker thread, queued runs of the refresh task execute one after another, never
         // at the same time.
         executorBuilder.withFixedThreadPoolSize(1);
         executorBuilder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
-        final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executorBuilder.build();
-
-        mInitializationLatch = new InitializationLatch(this);
-        // The task is an inner class that reads this object's fields, so it is created here as a
-        // single instance that the listener and the task's own rescheduling both reuse.
-        mPlaybackAppStartupConfigRefreshTask = new PlaybackAppStartupConfigRefreshTask();
-        mNetworkConnectionManager = Preconditions.checkNotNull(networkConnectionManager, "networkConnectionManager");
-        mPlayerAppStartupConfigFetcher = Preconditions.checkNotNull(playerAppStartupConfigFetcher, "mPlayerAppStartupConfigFetcher");
-        mPlayerAppStartupConfigPersistence = Preconditions.checkNotNull(playerAppStartupConfigPersistence, "playerAppStartupConfigPersistence");
-        mScheduledExecutorService = Preconditions.checkNotNull(scheduledThreadPoolExecutor, "scheduledThreadPoolExecutor");
+        return Preconditions.checkNotNull(executorBuilder.build(), "scheduledThreadPoolExecutor");
     }
 }
